On the recommended screen, a failed reload throws away a list that has already loaded. The stations disappear and the empty view takes their place, although the earlier items are still usable. When a load fails after a successful one, the screen should keep showing the items from that last success, with the loading bar hidden and the empty view out of the way. In list mode the favorite markers on those items should be current. The empty view should still appear when the first load fails, or when the last successful load held no items.

The observer at index 0 handles `Success` and `Failed` in two separate branches. `Success` passes its items to `replaceItems` and shows the empty view only if the list is empty. `Failed` always sets `emptyView` to `View.VISIBLE`, hides the loading bar and calls `replaceItems(context, emptyList())`. It never considers whether an earlier load delivered something, so one failed reload wipes a good list.

The cause is that nothing in these branches remembers a result. `items` is a local value in the `Success` branch, and by the time a `Failed` value arrives it is out of scope. The observer object itself lives across calls to `invoke`, so it is the natural place to hold the last loaded list. I keep it in a private property that starts as an empty list and is overwritten by every `Success`.

Starting from an empty list means the first-load case needs no separate flag. If `Failed` arrives before any `Success`, the kept list is empty, so `emptyView` becomes `View.VISIBLE` and `replaceItems` gets an empty list, exactly as now. Suppose instead that `Success` delivers three stations and `Failed` follows. Today the adapter ends up with zero items and the empty view is visible. With the kept list, the adapter gets the same three items and `emptyView` is `View.GONE`. The loading bar is hidden in both versions.

An empty `Success` has to overwrite the kept list as well. If three stations load, then a reload succeeds with none, and then another reload fails, the right picture is the empty view, because the last successful answer was that there is nothing to recommend. Storing only non-empty lists would bring back stations that a newer result had already removed. That is why the assignment in the `Success` branch is unconditional.

A simpler alternative is to leave the adapter alone on `Failed` and only hide the loading bar. That depends on the adapter still holding the items, which is probably true most of the time, but would not be if the fragment had replaced its adapter since the last success. The screen could then be blank with no empty view to explain it. Passing the kept items to `replaceItems` again makes the adapter contents and the empty view follow from the same list. The price is that the list is set once more, which may cost the scroll position if `replaceItems` resets it; that still has to be checked. It also has to be checked that `replaceItems` does not modify the list it receives, since the same list may now be passed more than once.

Setting old items again raises a question about favorites. The user may have changed a favorite since those items were loaded, and the items probably carry the state they had at load time. The event branch already calls `refreshFavoriteStates()` for an `ActionRequestedEvent`, and only when the grid preference is false. I follow the same rule after restoring kept items: refresh the markers in list mode, and do nothing extra in grid mode. When there is nothing to keep, I skip the refresh, so a failed first load makes the same adapter calls as today.

That rule needs the grid preference in a third place. The `a_2.f` call with `R.string.pref_key_best_list_is_grid` and `true` is already written out in full twice, once for `GridModeChangedEvent` and once for `ActionRequestedEvent`. Rather than add a third copy, I move the call into a small private function and use it everywhere. The arguments stay the same, including `fragment.context`, and each use reads the preference anew. The check for `ActionRequestedEvent` still comes before the preference read, so other events do not trigger that read.

Two comments stop being true and have to change with the behavior. The header says that indexes 0 and 1 behave as in the recents observer, which no longer holds for a failed load at index 0. The comment in the `Success` branch says that a `Failed` state leaves the empty view visible, which will now depend on the kept list. The kept list lives only as long as the observer, so a newly constructed one starts with nothing to restore. I accept that limit, because storing the list elsewhere would involve more than this class.

Tests should pin down sequences rather than single values. `Success` with three items followed by `Failed` must leave three items and a hidden empty view, and a second `Failed` must give the same result. `Failed` alone, and `Failed` after an empty `Success`, must show the empty view without a call to `refreshFavoriteStates()`. With kept items, that call must happen once per failure when the preference is false and never when it is true. Finally, a new `Success` after a failure must replace the kept items.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values posted to the recommended screen, reading each by the index fixed at
  * construction. Index 0 reads a list ResultState, index 1 reads a UiPlayerState, and any other
- * index reads a ListEvent. Indexes 0 and 1 behave as in the recents observer. Here a requested
- * action refreshes favorite markers in place instead of reloading, and only in list mode. Wrong
- * value types throw ClassCastException.
+ * index reads a ListEvent. Index 1 behaves as in the recents observer. Index 0 does too, except
+ * that a failed load keeps the items of the last successful one on screen, and shows the empty
+ * view only when there are none to keep. Here a requested action refreshes favorite markers in
+ * place instead of reloading, and only in list mode. Wrong value types throw ClassCastException.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -22,6 +23,10 @@
     private val index: Int,
     private val fragment: RecommendedFragment
 ) : (Any) -> Unit {
+    // Items of the last Success seen by index 0, shown again when a later load fails. Stays empty
+    // until the first Success, and becomes empty again after an empty one.
+    private var loadedItems: List<Any> = emptyList()
+
     override operator fun invoke(value: Any) {
         when (index) {
             0 -> {
@@ -35,15 +40,23 @@
                     return
                 } else if (data is Success) {
                     val items = data.data as List<Any>
-                    // An empty Success and a Failed state both leave the empty view visible and
-                    // the loading bar hidden.
+                    // An empty Success leaves the empty view visible and the loading bar hidden.
+                    // It also clears the kept items, so a later failure does not revive old ones.
+                    loadedItems = items
                     fragment.emptyView.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
                     fragment.loadingBar.visibility = View.GONE
                     fragment.adapter.replaceItems(context, items)
                 } else if (data is Failed) {
-                    fragment.emptyView.visibility = View.VISIBLE
+                    // The empty view is shown only when no earlier load left items to keep.
+                    val hasKeptItems = loadedItems.isNotEmpty()
+                    fragment.emptyView.visibility = if (hasKeptItems) View.GONE else View.VISIBLE
                     fragment.loadingBar.visibility = View.GONE
-                    fragment.adapter.replaceItems(context, emptyList())
+                    fragment.adapter.replaceItems(context, loadedItems)
+                    // Favorites may have changed since the kept items were loaded. As with an
+                    // ActionRequestedEvent, the markers are refreshed only in list mode.
+                    if (hasKeptItems && !isGridPreferred()) {
+                        fragment.adapter.refreshFavoriteStates()
+                    }
                 } else {
                     return
                 }
@@ -63,20 +76,11 @@
             else -> {
                 val event = value as ListEvent
                 if (event is GridModeChangedEvent) {
-                    fragment.adapter.gridMode = org.chromium.support_lib_boundary.util.a_2.f(
-                        fragment.context,
-                        R.string.pref_key_best_list_is_grid,
-                        true
-                    )
+                    fragment.adapter.gridMode = isGridPreferred()
                     // Grid mode is re-read from pref_key_best_list_is_grid through a_2.f, and ads
                     // are refreshed afterwards.
                     fragment.adapter.refreshAds(fragment.requireContext())
-                } else if (event is ActionRequestedEvent && !org.chromium.support_lib_boundary.util.a_2.f(
-                        fragment.context,
-                        R.string.pref_key_best_list_is_grid,
-                        true
-                    )
-                ) {
+                } else if (event is ActionRequestedEvent && !isGridPreferred()) {
                     // This runs only when a_2.f returns false for pref_key_best_list_is_grid; when
                     // it returns true, an ActionRequestedEvent is ignored.
                     fragment.adapter.refreshFavoriteStates()
@@ -84,4 +88,13 @@
             }
         }
     }
+
+    // Reads pref_key_best_list_is_grid anew on every call.
+    private fun isGridPreferred(): Boolean {
+        return org.chromium.support_lib_boundary.util.a_2.f(
+            fragment.context,
+            R.string.pref_key_best_list_is_grid,
+            true
+        )
+    }
 }
